The shared connection and binding status can get stuck and can mislead. The connecting flag, the binding flag and their start times are separate plain fields. An attempt that never reports back leaves its flag set for good, and nothing says that it has run too long. Nor is a write on one thread sure to be seen on another. We want the shared status to tell whether an attempt is idle, under way or overdue, to let an overdue one be replaced, and to clear an attempt completely when it ends. Existing direct reads and writes must keep working.

The status fields describe two kinds of attempt, connecting and binding, and each attempt is spread over two of them. Connecting is BLE_CONNECT_ING plus CONNECT_START_TIME, and binding is IN_BIND plus BIND_START_TIME. The fields know nothing of each other. A caller can set the flag without the time, or clear one and leave the other, and the class has no opinion on whether the combination makes sense.

The connecting flag shows the cost best. Its comment says that BleScanProxy.connectDevice(String) ignores new requests while it is true, and that it is cleared only if connect returns false. If connect returns true and no result ever arrives, nothing described there lowers it again. The start time that would reveal the problem sits in another field, but no code here puts the two together. There is a CONNECT_TYPE_TIMEOUT code for the outcome and no way to ask whether that outcome has been reached.

The second weakness is visibility. All these fields are plain statics. Bluetooth callbacks probably arrive on a different thread from the screens that read the flags, and a plain field gives no guarantee that the reader ever sees the write. The two start times are worse off, because Java allows a plain long to be written in two halves, so a reader could combine half of an old time with half of a new one. Marking the five fields involved volatile settles both points, and every existing read and assignment still compiles.

Volatile alone does not join a flag to its time, so I also add a small set of operations for each attempt: claim it, ask its phase, end it. They are static synchronized methods on the same class, which means a claim cannot interleave with another claim or with an end. I considered making the fields private behind accessors, which would be stricter. But DeviceInfoActivity reads BLE_CONNECT directly and BleServiceProxy assigns IN_BIND directly, so that would break code that works today. The fields stay public, and the new operations are an addition to them.

The phase is a three-valued enum, AttemptPhase, with idle, running and overdue. I could stretch the CONNECT_TYPE integers instead, but those describe results: disconnected, connected, timed out. None of them means still going, and a fourth integer could reach screens that compare against the present ones. A separate enum avoids that, and both kinds of attempt can share it.

The rule itself lives in phaseOf, which takes the flag, the start time, the limit and the current time. Without a flag the answer is idle. With a flag and a start of 0 it is running, since 0 is the value for no recorded time and the age is unknown; that keeps today's cautious meaning of a raised flag. Otherwise an age from 0 up to but not including the limit is running, and anything else is overdue. A start later than now means the wall clock has been set back, and I count that as overdue so that a clock change cannot hold the flag for an hour. The price is that a live attempt may look overdue after such a change, which I accept as the lesser harm.

A monotonic clock would avoid that trade. However, DeviceListFrag already stores System.currentTimeMillis() in CONNECT_START_TIME, and mixing two clocks in one field would make every age meaningless. I stay with the wall clock and say so in the field's comment.

Take a binding attempt with IN_BIND true and BIND_START_TIME at 1000000. At time 1029999 its age is 29999, and with BIND_TIMEOUT at 30000 phaseOf gives running, so tryBeginBind would return false. At 1030000 the age equals the limit, the phase is overdue, and tryBeginBind stamps a new start and returns true. Under the present lines both moments look identical: the flag is true, the start is 1000000, and whoever wants the distinction has to do the subtraction alone.

For connecting, the limit is a parameter and not a new constant. Binding has an agreed BIND_TIMEOUT, whereas the lines here give connecting no duration, and I do not want to invent a policy in a status holder. BindDialog adds an allowance of its own to the bind timeout, so the right figure probably belongs to callers. With a limit of 10000, a connecting flag raised at 500000 is running at 505000 and overdue at 512000.

Ending an attempt has one subtle case. endConnect takes a CONNECT_TYPE code, lowers BLE_CONNECT_ING and resets the start to 0 every time. It sets BLE_CONNECT to true for CONNECT_TYPE_CONNECTED and to false for CONNECT_TYPE_DISCONNECTED, but leaves it alone for CONNECT_TYPE_TIMEOUT. Giving up on a new attempt says nothing about a link that may already be up, for instance while someone is switching devices. For the same reason connectPhase looks only at the attempt and ignores BLE_CONNECT; a screen that wants to know about the link still reads that flag.

Nothing calls these operations yet, so the stuck flag is only curable once callers move over, and that needs care. DeviceListFrag stamps CONNECT_START_TIME itself. If it kept doing so just before a claim, a stuck attempt would look freshly started and the claim would be refused, so the stamping has to go when the claim comes in. The lock also covers only the methods, not direct assignments. And there is no token per attempt: a late result from a replaced attempt would end its successor. Whether the callbacks can tell the two apart still has to be checked.

Tests should pin phaseOf with fixed times, which is why it takes the current time and is package-visible: no flag, start of 0, one millisecond under the limit, exactly at it, and a start in the future. Beyond that, a second tryBeginConnect with a generous limit should return false and leave the start time untouched, one after an overdue start should succeed, and endConnect should be checked with all three codes, starting from BLE_CONNECT both true and false. The fields are process-wide, so each test has to put them back.

@@ -4,7 +4,7 @@
  * defines int codes for connection and binding results and enums for event-bus message types,
  * device bind types and login ways. In the code shown, BleScanProxy reads BLE_CONNECT, sets and
  * clears BLE_CONNECT_ING, and posts msgType_Device. DeviceAdapter reads BLE_CONNECT to decide
- * which row shows as connected.
+ * which row shows as connected. The attempt methods change a flag and its start time together.
  */
 package com.jalroto.amsu_lib_ble2.constants;
 
@@ -20,12 +20,13 @@
     public static boolean isShowUpdateDialog = false;
 
     //蓝牙连接的相关标志位
-    public static boolean BLE_CONNECT = false;
+    public static volatile boolean BLE_CONNECT = false;
     /**
      * While true, BleScanProxy.connectDevice(String) ignores new requests. It is set just before
-     * connect is called and cleared only if connect returns false.
+     * connect is called. BleScanProxy clears it only if connect returns false, while
+     * endConnect(int) clears it for every outcome.
      */
-    public static boolean BLE_CONNECT_ING = false;
+    public static volatile boolean BLE_CONNECT_ING = false;
 
     public static boolean isChangerDevice = false;//用于记录是否切换过设备
     public static boolean isFinishSport = true;//用于标记 前一次运动是否结束
@@ -67,18 +68,50 @@
     }
 
     /**
-     * Starts at 0 until a connection attempt records a time.
+     * Starts at 0 until a connection attempt records its System.currentTimeMillis(), and returns
+     * to 0 in endConnect(int).
      */
-    public static long CONNECT_START_TIME = 0L;
+    public static volatile long CONNECT_START_TIME = 0L;
 
 
     public static final int CONNECT_TYPE_DISCONNECTED = 0;      //表示断开连接
     public static final int CONNECT_TYPE_CONNECTED = 1;      //表示连接成功
     public static final int CONNECT_TYPE_TIMEOUT = 2;      //表示连接超时
 
+    /**
+     * Raises BLE_CONNECT_ING and records the start time. Returns false and changes nothing while
+     * an earlier attempt is still running.
+     */
+    public static synchronized boolean tryBeginConnect(long limitMs) {
+        if (connectPhase(limitMs) == AttemptPhase.running) {
+            return false;
+        }
+        CONNECT_START_TIME = System.currentTimeMillis();
+        BLE_CONNECT_ING = true;
+        return true;
+    }
+
+    /**
+     * Describes the attempt only. BLE_CONNECT tells whether a link is up.
+     */
+    public static synchronized AttemptPhase connectPhase(long limitMs) {
+        return phaseOf(BLE_CONNECT_ING, CONNECT_START_TIME, limitMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one of the CONNECT_TYPE codes. A timeout leaves BLE_CONNECT as it is.
+     */
+    public static synchronized void endConnect(int connectType) {
+        if (connectType != CONNECT_TYPE_TIMEOUT) {
+            BLE_CONNECT = connectType == CONNECT_TYPE_CONNECTED;
+        }
+        BLE_CONNECT_ING = false;
+        CONNECT_START_TIME = 0L;
+    }
+
 
     //表示当前正在进行蓝牙绑定
-    public static boolean IN_BIND = false;
+    public static volatile boolean IN_BIND = false;
 
     public static final int BIND_START = 0; // 配对开始
     public static final int BIND_SUCCESS = 1; // 配对成功
@@ -89,7 +122,29 @@
      * Evaluates to 30000.
      */
     public static final int BIND_TIMEOUT =  30 * 1000; // 蓝牙绑定超时
-    public static long BIND_START_TIME = 0L; // 绑定/解绑开始计时
+    public static volatile long BIND_START_TIME = 0L; // 绑定/解绑开始计时
+
+    /**
+     * Raises IN_BIND and records the start time. Returns false and changes nothing while an
+     * earlier binding is still running.
+     */
+    public static synchronized boolean tryBeginBind() {
+        if (bindPhase() == AttemptPhase.running) {
+            return false;
+        }
+        BIND_START_TIME = System.currentTimeMillis();
+        IN_BIND = true;
+        return true;
+    }
+
+    public static synchronized AttemptPhase bindPhase() {
+        return phaseOf(IN_BIND, BIND_START_TIME, BIND_TIMEOUT, System.currentTimeMillis());
+    }
+
+    public static synchronized void endBind() {
+        IN_BIND = false;
+        BIND_START_TIME = 0L;
+    }
 
     /**
      * Parsed from advertisement bytes by BleUtil.getBindType and stored on BleDevice as an int
@@ -106,6 +161,25 @@
         devideNOSupport // 当前app不支持的绑定方式
     }
 
+    public enum AttemptPhase {
+        idle,       // 没有进行中的操作
+        running,    // 正在进行
+        overdue     // 已超时
+    }
+
+    /**
+     * A start time of 0 is unknown and counts as running. One later than now means the clock was
+     * set back, and counts as overdue so that it cannot hold the flag.
+     */
+    static AttemptPhase phaseOf(boolean active, long startTime, long limitMs, long now) {
+        if (!active) {
+            return AttemptPhase.idle;
+        }
+        long elapsed = now - startTime;
+        boolean inTime = elapsed >= 0 && elapsed < limitMs;
+        return startTime == 0L || inTime ? AttemptPhase.running : AttemptPhase.overdue;
+    }
+
     public enum LoginWay {
         phone,      //手机登录
         WeiXin,     //微信登录
